When a homepage check on the posts list, the collection, the labels, the empty-collection text or the release dialog fails, the report says little or nothing about the cause. Each such failure should say what was expected and show what the page had, without loosening any check.

The posts list check joins three conditions in one assertTrue and passes only the list's text as the message. If 我的桌子 is absent, the failure prints whatever the list holds and leaves the reader to work out which of the three conditions broke. The collection check, the empty-collection check and the PostingDialog check pass no message at all, so they fail with a bare AssertionError. The label check does print its text, but it calls visibleText twice and never says that 插画 is the label it wants.

I split the posts condition into three assertions, each with its own message followed by the list's text. The two own posts must be there and 别人的木盒 must not, so together they demand exactly what the joined condition demands. For the other text checks I read the text once into a local and use that same string for both the message and the contains call, so the report shows the very text that was judged. A shared helper would save a little repetition, but the messages differ in sense, one of them being about a post that should be absent, and plain assertions match how these tests already read.

Take a posts list whose text is just 我的椅子. Today the message is 我的椅子 and nothing more, which could even be mistaken for the missing item. With the new messages it reads "own post 我的桌子 missing from the posts list: 我的椅子". If the collection list is empty, today there is no message; afterwards it names 别人的木盒 as missing, with nothing after the colon, which itself says that the list had no text.

The dialog check has one edge case: the latest dialog can be null if the click opens nothing. String concatenation handles that and prints "null", while a wrong dialog prints through its own toString, so the two failures can be told apart. I keep the instanceof test as it is. No fixture data or expected values need to change, and a passing run should behave as before.

@@ -59,13 +59,19 @@
         assertEquals("帖子 2", tab(page, 0));
         assertEquals("收藏 1", tab(page, 1));
         String posts = visibleText(page.findViewById(R.id.homepage_posts_RecyclerView));
-        assertTrue(posts, posts.contains("我的椅子") && posts.contains("我的桌子") && !posts.contains("别人的木盒"));
-        assertTrue(visibleText(page.findViewById(R.id.homepage_collect_RecyclerView)).contains("别人的木盒"));
+        // Each post is checked on its own, so a failure names the post and shows the list's text.
+        assertTrue("own post 我的椅子 missing from the posts list: " + posts, posts.contains("我的椅子"));
+        assertTrue("own post 我的桌子 missing from the posts list: " + posts, posts.contains("我的桌子"));
+        assertTrue("another user's post 别人的木盒 in the posts list: " + posts, !posts.contains("别人的木盒"));
+        String collected = visibleText(page.findViewById(R.id.homepage_collect_RecyclerView));
+        assertTrue("collected post 别人的木盒 missing from the collection list: " + collected,
+                collected.contains("别人的木盒"));
         // On my own homepage the follow button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.attention_TextView).getVisibility());
 
         click(page.findViewById(R.id.release_TextView));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PostingDialog);
+        assertTrue("release button should open the posting dialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof PostingDialog);
     }
 
     @Test
@@ -82,8 +88,10 @@
         // The label list is laid out before its text is read.
         layOutLists(page.getWindow().getDecorView());
         assertEquals(View.GONE, page.findViewById(R.id.release_TextView).getVisibility());
-        assertTrue(visibleText(page.findViewById(R.id.adept_RecyclerView)), visibleText(page.findViewById(R.id.adept_RecyclerView)).contains("插画"));
-        assertTrue(visibleText(page.getWindow().getDecorView()).contains("他还没有收藏过帖子"));
+        String labels = visibleText(page.findViewById(R.id.adept_RecyclerView));
+        assertTrue("label 插画 missing from the label list: " + labels, labels.contains("插画"));
+        String pageText = visibleText(page.getWindow().getDecorView());
+        assertTrue("empty-collection text missing from the page: " + pageText, pageText.contains("他还没有收藏过帖子"));
 
         // Following replaces the button with the followed layout and raises the fan count to 1.
         // The followed text view then unfollows and brings the count back to 0.
